The quick clean tests only cover the happy path: a clipboard that gets cleared, and exactly one APK and one archive that both get deleted. Nothing checks that several files of one kind are added together in a row's count, that deleting one of two files removes only that file, or that viewing a cleaner or selecting a file without pressing delete leaves everything untouched. A regression in any of these would delete too much, or recount wrongly, without a failing test. Cover these cases, and fold the repeated clipboard lookup and details-screen setup into shared helpers.

The test class opens the quick clean screen from the home screen and checks three kinds of row. The clipboard row reads "Holds text" when a clip is present and "Already empty" after the cleaner's delete button runs. The APK and archive rows read a count and a size such as "1 files, 2 KB". Every existing case but the link one ends in a destructive action: the clipboard is wiped, or the single APK and single archive are each selected and deleted. Those are the paths most likely to be right, because they are the ones a developer clicks through by hand.

What is missing are the neighbouring cases where a bug would cost a user data or show a wrong number. The first is aggregation. Each row is only ever seeded with one file, so a count that always says "1 files", or a size that takes the last file instead of the sum, would pass every assertion today. The second is partial deletion. The loop long-clicks position 0 in a list that holds exactly one item, so "delete the selected file" and "delete every file in the list" cannot be told apart. A details screen that ignored the selection would still pass.

The third is the non-destructive path. Opening the clipboard cleaner shows the clip text, and nothing checks that merely showing it leaves the clip alone. Likewise, a long click is described as selecting a file. Nothing checks that selecting alone does not remove it. If either screen acted on open or on selection, the current tests could not notice, because they either go on to press delete or never look at the clip again.

So I want three new cases. In the first, the clipboard cleaner is opened and not used. In the second, two APKs share one row and only one of them is deleted. In the third, a file is selected in the details screen and nothing more happens.

For the two-APK case I seed "Download/first.apk" and "Download/second.apk", each 1024 bytes, with the same Host.seed call the existing test uses. Under the existing formatting, where 2048 bytes shows as "2 KB" with no decimal, the row should read "2 files, 2 KB". With no archive seeded, the archive row should read "0 files, 0 B", the same text the existing test expects once its archive is gone. The details screen opened from the APK row must list 2 items. After one long click on position 0, a delete, and returnTo, the row should read "1 files, 1 KB".

I do not know which of the two files the list places first. The third argument to Host.seed differs per file and probably sets a timestamp that could drive the order, but I do not want the test to depend on that. So the check is that exactly one of the two files still exists, written as first.exists() != second.exists(). This fails both when nothing was deleted and when both were, and it holds whatever the sort order is. It needs assertTrue, so that import joins the existing assertEquals and assertFalse.

For the clipboard case I set the same "my secret" plain-text clip as the existing test. I open the quick clean screen, click the clipboard row and take the ClipboardCleanActivity with Host.next. I check that the cleaner shows "my secret", then settle and check that the primary clip's first item still has that text and that the quick clean row still reads "Holds text".

I deliberately do not call returnTo here. returnTo passes the cleaner's result code and result intent to the quick clean screen. When no delete happened, the cleaner has probably set no result, so the intent would be null. I would rather not rely on how the quick clean screen treats a null result, since that is not what this case is about. Since nothing was deleted, the row has no reason to change, and reading it as it stands is enough.

The selection case seeds the same 2048-byte "Download/old.apk". It opens the APK details, long-clicks position 0, settles and stops. The file must still exist, the list must still hold 1 item, and the quick clean row must still read "1 files, 2 KB". Again I skip returnTo for the same reason.

All three new cases repeat setup the existing tests already spell out. Both clipboard tests fetch the ClipboardManager with the same long RuntimeEnvironment chain, and a third copy would be noise. I add a small static clipboard() helper and use it in the two existing tests as well; the local variable keeps its name, so the rest of their bodies stay as they are.

The details screen setup repeats too. It clicks a row, takes the next StorageDetailsActivity, finds R.id.mediaList, and asserts its item count. I fold that into openDetails(row, files), which asserts the expected count and returns the screen. A list(details) helper fetches the RecyclerView when a test needs to click into it. The existing loop then shrinks to openDetails(row, 1) followed by the long click on list(details). It makes the same assertion of 1 item, so no check is loosened. The loop's comment, that each row opens its own details screen listing its one file, stays true.

I considered a lighter version that only adds a second APK to the existing test. That would tangle the aggregation check with the delete-both flow and still could not show that only one file is removed. A separate test with its own seeds states the case clearly.

I also considered other archive extensions and files outside Download. Nothing in these lines tells me which extensions the archive row counts beyond ".zip", or whether folders other than Download are scanned. Guessing would write assumptions into the tests rather than pin down behaviour, so I leave those out.

The class header comment still describes the suite accurately. Every test, new ones included, puts its clipboard or files in place before openQuickClean. returnTo is only used after a cleaner has acted, which is how the header describes it. The @Before setup with Host.setUp stays as it is, and no test depends on the storage figures it sets. No existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The clipboard that the quick clean screen and its cleaner read and clear. */
+    private static ClipboardManager clipboard() {
+        return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+    }
+
+    /**
+     * Clicks a row on the quick clean screen and returns the details screen it opens, after
+     * checking that its list holds the expected number of files.
+     */
+    private StorageDetailsActivity openDetails(int row, int files) {
+        quickClean.findViewById(row).performClick();
+        StorageDetailsActivity details = Host.next(quickClean, StorageDetailsActivity.class);
+        assertEquals(files, list(details).getAdapter().getItemCount());
+        return details;
+    }
+
+    private static RecyclerView list(StorageDetailsActivity details) {
+        return details.findViewById(R.id.mediaList);
+    }
+
     /**
      * Robolectric doesn't return results by itself, so the cleaner's code and data are given to
      * the quick clean screen, then settled so it reloads its rows.
@@ -69,7 +90,7 @@
 
     @Test
     public void theClipboardRowClearsTheClipboard() {
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        ClipboardManager clipboard = clipboard();
         clipboard.setPrimaryClip(ClipData.newPlainText("note", "my secret"));
         openQuickClean();
         assertEquals("Holds text", text(quickClean, R.id.clipboardStatus));
@@ -87,7 +108,7 @@
 
     @Test
     public void aLinkOnTheClipboardIsShownAsItsText() {
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        ClipboardManager clipboard = clipboard();
         // A clip holding only a URI still counts as text, and the cleaner shows the URI's string.
         clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://example.com/photo.jpg")));
         openQuickClean();
@@ -95,6 +116,21 @@
         quickClean.findViewById(R.id.clipboardLayout).performClick();
         ClipboardCleanActivity cleaner = Host.next(quickClean, ClipboardCleanActivity.class);
         assertEquals("https://example.com/photo.jpg", text(cleaner, R.id.clipboardText));
+    }
+
+    @Test
+    public void openingTheClipboardCleanerWithoutDeletingKeepsTheClip() {
+        ClipboardManager clipboard = clipboard();
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "my secret"));
+        openQuickClean();
+        quickClean.findViewById(R.id.clipboardLayout).performClick();
+        ClipboardCleanActivity cleaner = Host.next(quickClean, ClipboardCleanActivity.class);
+        assertEquals("my secret", text(cleaner, R.id.clipboardText));
+        // Only the delete button clears the clip; showing it leaves it in place, and the row on
+        // the quick clean screen still reads "Holds text".
+        Host.settle();
+        assertEquals("my secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Holds text", text(quickClean, R.id.clipboardStatus));
     }
 
     @Test
@@ -112,11 +148,8 @@
         // file and delete removes it; returnTo then makes the quick clean screen recount before
         // the next row is opened.
         for (int row : new int[]{R.id.apkLayout, R.id.archiveLayout}) {
-            quickClean.findViewById(row).performClick();
-            StorageDetailsActivity details = Host.next(quickClean, StorageDetailsActivity.class);
-            RecyclerView list = details.findViewById(R.id.mediaList);
-            assertEquals(1, list.getAdapter().getItemCount());
-            list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+            StorageDetailsActivity details = openDetails(row, 1);
+            list(details).findViewHolderForAdapterPosition(0).itemView.performLongClick();
             details.findViewById(R.id.deleteLayout).performClick();
             returnTo(quickClean, details);
         }
@@ -125,4 +158,38 @@
         assertEquals("0 files, 0 B", text(quickClean, R.id.apkCount));
         assertEquals("0 files, 0 B", text(quickClean, R.id.archiveCount));
     }
+
+    @Test
+    public void twoApksAreCountedTogetherAndDeletingOneLeavesTheOther() throws IOException {
+        // Two 1024-byte APKs add up to 2 KB; with no archive under Download the archive row is
+        // empty.
+        File first = Host.seed("Download/first.apk", 1024, 1);
+        File second = Host.seed("Download/second.apk", 1024, 2);
+        openQuickClean();
+        assertEquals("2 files, 2 KB", text(quickClean, R.id.apkCount));
+        assertEquals("0 files, 0 B", text(quickClean, R.id.archiveCount));
+
+        StorageDetailsActivity details = openDetails(R.id.apkLayout, 2);
+        // Whichever file the list puts first is the only one selected, so exactly one is deleted.
+        list(details).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        details.findViewById(R.id.deleteLayout).performClick();
+        returnTo(quickClean, details);
+        assertTrue(first.exists() != second.exists());
+        assertEquals("1 files, 1 KB", text(quickClean, R.id.apkCount));
+        assertEquals("0 files, 0 B", text(quickClean, R.id.archiveCount));
+    }
+
+    @Test
+    public void selectingAFileWithoutDeletingLeavesItCounted() throws IOException {
+        File apk = Host.seed("Download/old.apk", 2048, 1);
+        openQuickClean();
+        StorageDetailsActivity details = openDetails(R.id.apkLayout, 1);
+        list(details).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Host.settle();
+        // A long click only selects; the file stays on disk and in the list until delete is
+        // pressed, and the quick clean row keeps its count.
+        assertTrue(apk.exists());
+        assertEquals(1, list(details).getAdapter().getItemCount());
+        assertEquals("1 files, 2 KB", text(quickClean, R.id.apkCount));
+    }
 }
